Padding for the collapsible section headers and their content can only be overridden one side at a time. A screen that wants a uniform inset, or all four sides at once, has to call four separate setters per group. It is easy to miss one, and then a single side silently keeps its default. I want the customization object to accept one value for all four header paddings, and likewise for content. I also want all four sides set together in a single call, in the order Android developers already use for padding. Passing null should bring the defaults back the same way the single-side setters do.

Today the class keeps eight independent padding overrides. Four belong to the header group: paddingTopCollapseHeaders, paddingBottomCollapseHeaders, paddingLeftCollapseHeaders and paddingRightCollapseHeaders. Four belong to the content group. Each has its own setter, which assigns the field as given. Each has its own getter, which returns the field, or a fixed dimension id when it is null: R.dimen.padding_headers for the header sides and R.dimen.padding_contenido for the content sides. Nothing ties the four sides of a group together.

That is awkward for the most common use. Someone who wants the header text inset evenly by a different dimension must call four setters with the same id. If they forget one, that side quietly stays at padding_headers and the header looks lopsided. The same holds for content. Instances are built and filled by activities and repositories elsewhere in the program, then handed to the adapter that draws the rows. The adapter probably resolves the padding ids with getDimension, as it does for the heights and text sizes. So a missed side only shows up on screen, never as an error.

The need is a way to address a whole group at once. I am adding two overloads per group. The one-argument form takes a single value and writes it to all four fields of that group. The four-argument form takes left, top, right and bottom and writes each one to its field. I chose that order on purpose. It is the order of View.setPadding, which anyone touching this library already knows. The field declarations list top, bottom, left, right, and mirroring that would invite swapped arguments at call sites. The one-argument form simply delegates to the four-argument form, so there is a single place that assigns the fields.

I considered two alternatives. One is a separate "uniform padding" field that the getters consult before the per-side fields. The other is a flag on the class. Both would change what the existing getters do and add a precedence rule between overlapping overrides. The getters also carry comments about their exact fallbacks. The grouped setters need none of that. They only write the same private fields the single-side setters write, so every getter keeps its current behaviour and default, and the adapter needs no change. The one thing that still has to be true is that the adapter reads the four per-side getters, which it probably does.

Null keeps the meaning it already has for a single setter. setPaddingCollapseHeaders(null) sets all four header fields to null, so each header getter again returns R.dimen.padding_headers. In the four-argument form a null side clears only that side. As with the other setters, there is no check and the new values replace earlier ones outright. Java resolves the overloads without ambiguity even for a bare null literal, because the two forms differ in arity.

Here is a worked example. On a fresh instance, calling setPaddingCollapseHeaders(R.dimen.padding_contenido) makes getPaddingTopCollapseHeaders, getPaddingBottomCollapseHeaders, getPaddingLeftCollapseHeaders and getPaddingRightCollapseHeaders all return R.dimen.padding_contenido. Today the same instance returns R.dimen.padding_headers from all four unless four separate calls are made. The content getters are untouched by that call and still return R.dimen.padding_contenido from their own fallback.

A second example uses the four-argument form: setPaddingCollapseContent(R.dimen.padding_headers, null, R.dimen.padding_headers, null). Afterwards the left and right content getters return R.dimen.padding_headers, and the top and bottom getters fall back to R.dimen.padding_contenido. If a single-side setter set the top earlier, that override is now cleared. This is the intended "set all four" semantics and the javadoc says so.

I place the content pair just before the first content padding setter and the header pair just after the last header padding setter. This keeps them next to the single-side setters they summarise without disturbing the existing ones. Two comments become inaccurate and need mending. The file header says each setter writes "its field", which no longer covers a setter that writes four. The class javadoc says the class has the same fields and accessor names as CustomizacionFichaTextos. The fields are still the same, but the grouped setters are extra, so I narrow that sentence to the single-field accessors and mention the additions. The comment on setTextSizeCollapseHeaders says the other setters replace values outright with no check. That stays true for the new ones.

Nothing that callers do today changes. No existing method is renamed or altered. No default moves. The class still implements Serializable with exactly the same instance fields, so any stored or passed instance keeps its form. All the current calls, such as the adapter reading getHeightHeadersCollapseSeparator or getTextGravityCollapseContent, still get exactly what they get now.

A test should pin down a few things. The one-argument header form sets all four header getters and leaves the content getters at their defaults, and the content form does the reverse. Passing null to the one-argument form restores R.dimen.padding_headers or R.dimen.padding_contenido on every side. The four-argument form maps left, top, right and bottom to the matching getters and not in the field-declaration order. A null side in it clears a value set earlier by a single-side setter.

@@ -1,7 +1,8 @@
 /*
  * Stores optional overrides for the look of collapsible section headers, their separator and their
  * content, alongside the toolbar overrides inherited from CustomizacionPadre. Each setter writes
- * its field directly, and each getter substitutes a fixed default when that field is null. An
+ * its field directly (the grouped padding setters write all four padding fields of their group),
+ * and each getter substitutes a fixed default when that field is null. An
  * instance on which no setter was called still yields a full set of values. Resource defaults are
  * R ids while gravity defaults are Gravity flags, so a reader must know which kind each getter
  * returns before applying it.
@@ -15,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Has the same fields and accessor names as CustomizacionFichaTextos. Only the defaults of the
+ * Has the same fields and single-field accessor names as CustomizacionFichaTextos, plus setters
+ * that fill the four header or content paddings in one call. Only the defaults of the
  * four header paddings (padding_headers) and of content text size (size_text_content) differ.
  * Switching between the two classes changes those looks even when nothing is overridden.
  */
@@ -150,6 +152,26 @@
         this.heightHeadersCollapseSeparator = heightHeadersCollapseSeparator;
     }
 
+    /**
+     * Sets the same override on all four content paddings. The value is a dimension resource id,
+     * like the single-side setters take. Passing null clears all four, so each content padding
+     * getter returns R.dimen.padding_contenido again.
+     */
+    public void setPaddingCollapseContent(Integer paddingCollapseContent) {
+        setPaddingCollapseContent(paddingCollapseContent, paddingCollapseContent, paddingCollapseContent, paddingCollapseContent);
+    }
+
+    /**
+     * Sets the four content padding overrides in one call, in the left, top, right, bottom order
+     * of View.setPadding. Every side is replaced; a null side clears only that side's override.
+     */
+    public void setPaddingCollapseContent(Integer paddingLeftCollapseContent, Integer paddingTopCollapseContent, Integer paddingRightCollapseContent, Integer paddingBottomCollapseContent) {
+        this.paddingLeftCollapseContent = paddingLeftCollapseContent;
+        this.paddingTopCollapseContent = paddingTopCollapseContent;
+        this.paddingRightCollapseContent = paddingRightCollapseContent;
+        this.paddingBottomCollapseContent = paddingBottomCollapseContent;
+    }
+
     public void setPaddingBottomCollapseContent(Integer paddingBottomCollapseContent) {
         this.paddingBottomCollapseContent = paddingBottomCollapseContent;
     }
@@ -184,6 +206,26 @@
         this.paddingTopCollapseHeaders = paddingTopCollapseHeaders;
     }
 
+    /**
+     * Sets the same override on all four header paddings. The value is a dimension resource id,
+     * like the single-side setters take. Passing null clears all four, so each header padding
+     * getter returns R.dimen.padding_headers again.
+     */
+    public void setPaddingCollapseHeaders(Integer paddingCollapseHeaders) {
+        setPaddingCollapseHeaders(paddingCollapseHeaders, paddingCollapseHeaders, paddingCollapseHeaders, paddingCollapseHeaders);
+    }
+
+    /**
+     * Sets the four header padding overrides in one call, in the left, top, right, bottom order
+     * of View.setPadding. Every side is replaced; a null side clears only that side's override.
+     */
+    public void setPaddingCollapseHeaders(Integer paddingLeftCollapseHeaders, Integer paddingTopCollapseHeaders, Integer paddingRightCollapseHeaders, Integer paddingBottomCollapseHeaders) {
+        this.paddingLeftCollapseHeaders = paddingLeftCollapseHeaders;
+        this.paddingTopCollapseHeaders = paddingTopCollapseHeaders;
+        this.paddingRightCollapseHeaders = paddingRightCollapseHeaders;
+        this.paddingBottomCollapseHeaders = paddingBottomCollapseHeaders;
+    }
+
     public void setTextColorCollapseContent(Integer textColorCollapseContent) {
         this.textColorCollapseContent = textColorCollapseContent;
     }
